The back button always closes the scene-extra page and returns to the menu, even after the player has followed links inside it. It should first step back to the earlier page, and close the view only when there is nothing left to go back to.

Today backButtonPressed shows the indicator, sets menu mode 42 and calls destroy, whatever the WebView is showing. Links that are neither the view_id=69 exit nor a download image are loaded in place by shouldOverrideUrlLoading with webView.loadUrl. Those loads build up the WebView's own history, but the back button ignores that history. A player who goes two links deep and presses back loses the whole page instead of returning one step.

The obvious check is webView.canGoBack(). WebView methods belong on the UI thread, though, and the back button probably arrives from the game loop. I could post the whole back handling to mHandler, but then the existing exit path would become asynchronous, which changes the timing of MainView.setMenuMode(42) and destroy. Instead I keep a volatile can_go_back flag. It is refreshed in onPageFinished from view.canGoBack(), which runs on the UI thread. backButtonPressed reads the flag. If it is set, it posts a runnable that calls goBack, re-checking that webView is not null and that canGoBack() is still true. If the flag is clear, the existing exit runs synchronously, exactly as now.

destroy clears the flag next to double_flag, so a fresh init does not inherit a stale true value from the previous page. The flag stays false until the first page of the new view finishes. Going back fires onPageStarted and onPageFinished, so the indicator still shows and the flag is refreshed for the next press. Download-image links open the dialog without navigating, and view_id=69 still exits, so neither adds history.

For example, with only the initial scene_extra page loaded, canGoBack() is false after it finishes. Back behaves as today: indicator, menu mode 42, destroy. After the player follows one in-place link, the flag is true, so back returns to the scene_extra page and the view stays open. The next press then exits. A test should check both of these cases, and that the flag is false right after destroy.

@@ -31,6 +31,8 @@
 
 	static WebView webView = null;
 	private static boolean double_flag = false;
+	// Refreshed on the UI thread whenever a page finishes; read by backButtonPressed.
+	private static volatile boolean can_go_back = false;
 	private static final String URL_DOWNLOAD_IMAGES = "(http://.*\\.ggl\\..*\\.com/common/img/download/ggl/.*)";
 
 	public static void init(ApiGraphics api_grp) {
@@ -107,6 +109,7 @@
 					}
 
 					public void onPageFinished(WebView view, String url) {
+						can_go_back = view.canGoBack();
 						ViewDlIndicator.removeIndicator();
 					}
 
@@ -127,6 +130,17 @@
 
 	public static void backButtonPressed() {
 
+		// Step back through pages opened in place before leaving the view.
+		if (can_go_back) {
+			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
+				public void run() {
+					if (webView != null && webView.canGoBack()) {
+						webView.goBack();
+					}
+				}
+			});
+			return;
+		}
 		ViewDlIndicator.setIndicator();
 		MainView.setMenuMode(42);
 		destroy();
@@ -151,6 +165,7 @@
 		// Cleared even when webView was already null, so the double_flag guard no longer blocks a
 		// later init.
 		double_flag = false;
+		can_go_back = false;
 		AppKoiGame.removeInflater(26);
 
 		AppKoiGame.resetInitdata();
